When an NTFS extra attribute has the wrong size, the error says only "size != 24" and never the size found, so a corrupt entry is hard to diagnose. If a timestamp read fails partway, the first ref is already set, so a retry wrongly reports a repeated tag. Both errors should be accurate.

For tag 1, kind 1 first checks `firstRef.element` for a repeat, then requires `size` to be exactly 24 and throws an IOException with the fixed text "bad zip: NTFS extra attribute tag 0x0001 size != 24". The text drops the one number that explains the failure. A caller looking at a bad archive learns only that the size was wrong, not whether it was 0, 16 or something else.

The reads have a second weakness. The code assigns `firstRef.element` straight from the first `readLongLe()`, then reads the second and third longs. If the second or third read throws, for example because the extra field is truncated, `firstRef.element` is already non-null. That value is exactly what the repeat check treats as "tag 1 already seen". Any later attempt on the same refs then fails with the misleading "repeated" message instead of the real cause, and the caller is left holding one or two of the three timestamps.

I will keep the message prefix so anyone matching on it still matches, and append the actual size in parentheses. For size 16 the message changes from "bad zip: NTFS extra attribute tag 0x0001 size != 24" to "bad zip: NTFS extra attribute tag 0x0001 size != 24 (was 16)". For the reads, I will pull all three longs into locals first and assign the three refs only after every read succeeds. A failed read then leaves all refs untouched and lets the reader's own exception pass through sneakyThrow unchanged. The order of reads and the mapping stay as documented: first long to first, second to third, third to fourth. A size of 24 with three good longs behaves exactly as today. The class header comment describes the IOException cases, so it needs a sentence about the size in the message and the all-or-nothing assignment.

A test should pin down three things. Size 16 yields the message ending in "(was 16)". A reader that fails on its second long leaves `firstRef.element` null. A repeated tag 1 still reports "repeated".

@@ -3,7 +3,8 @@
  * or, as kind 1, reads one NTFS extra-field attribute of a zip entry into three ObjectRef slots.
  * The constructor chosen fixes kind and how the four untyped slots are read. Kind 1 is invoked
  * with a tag and its size; only tag 1 is read, and a repeated tag 1 or a size other than 24 fails
- * with IOException. Checked exceptions leave invoke through sneakyThrow.
+ * with IOException, whose message for a bad size gives the size found. The refs are only filled
+ * once all three timestamps have been read. Checked exceptions leave invoke through sneakyThrow.
  */
 package app.withdraw;
 
@@ -78,15 +79,18 @@
                         }
                         // 24 bytes is exactly three 8-byte little-endian longs.
                         if (size != 24L) {
-                            throw new IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
+                            throw new IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24 (was " + size + ")");
                         }
                         final ByteReader reader = (ByteReader) this.second;
                         // The read order fixes the mapping: the first long goes to first, the
                         // second to third and the third to fourth.
-                        firstRef.element = reader.readLongLe();
+                        // All three are read before any ref is set, so a failed read leaves
+                        // firstRef null and does not later look like a repeated tag.
+                        final Long firstValue = reader.readLongLe();
                         final Long secondValue = reader.readLongLe();
+                        final Long thirdValue = reader.readLongLe();
+                        firstRef.element = firstValue;
                         ((ObjectRef) this.third).element = secondValue;
-                        final Long thirdValue = reader.readLongLe();
                         ((ObjectRef) this.fourth).element = thirdValue;
                     }
                     return Unit.INSTANCE;
